The file type filter and the department filter behave the same way, yet each has its own copy of the code for opening the picker and for applying a chosen name. The copies have already drifted: when file types arrive, the first one is handed to the view model twice, while the first department is handed over once. Please bring this down to one shared path, so that a label and its search parameter always change together. Picker behaviour, default selections and labels must stay as they are. The only intended difference is that the default file type is applied once per delivery.

I start with the two click listeners in initListener. The one on dataTypeText and the one on departmentText have the same shape: open the picker with a list, compare the label with the entry at the checked position, and if they differ, write the label and call a setter on mVm. Only three things vary between them, namely the text view, the list and the setter. Everything else is copied, so any change to how a pick is handled has to be made twice and kept in step by hand.

The same pairing of label and setter appears again in the two option list observers, which select the first entry when a non-empty list arrives. So the rule that the visible name and the search parameter belong together is spelled out four times. Nothing ties these places to each other, and forgetting one half in any of them would leave the screen showing one filter while searching with another.

The copies already disagree. In the file type observer, mVm.setFileType(fileTypeList[0]) runs straight after the assignment, and then the size check leads to a second setFileType with the same entry. The department observer calls setDeptName once. The size checks are also redundant in both, because each sits inside a branch that is only entered when the delivered list is neither null nor empty. For the same reason the arrayListOf() fallback on the assignment can never be used there.

I give each filter one small function that writes its label and passes the name to the view model: selectFileType and selectDeptName. Both the observers and the pickers go through them, so the pairing exists once per filter. On top of that, bindFilterPicker holds the click handling that the two listeners share. It takes the text view, a way to read the options and the function to call for a new name.

I considered folding everything into a single generic function taking a view, a name and a setter, and calling it from all four places. That would still make every caller put the right view together with the right setter, which is exactly the pairing I want to fix in place. Two named functions cost a few more lines but leave no room for a mismatch. A filter class holding view, list and setter would be heavier than two filters deserve.

The options have to be read lazily. The listeners are attached once, while fileTypeList and deptList are reassigned whenever a non-empty list is delivered. If bindFilterPicker took the list itself, the picker would keep whatever list was there at the moment of binding, probably an empty one. So it takes a function and calls it on the click. I also call it again when the pick comes back, because the present listeners index the field at that moment too, and I do not want a refactor to alter what happens if a delivery lands while the picker is open.

Take file types "Contract" and "Policy". On delivery, the present observer calls setFileType("Contract"), calls it a second time with the same value, and then sets the label to "Contract". With the new code the label becomes "Contract" and setFileType("Contract") is called once. If the user then picks position 1, both versions see that "Contract" differs from "Policy", write "Policy" to the label and call setFileType("Policy") once. Picking position 0 while "Contract" is showing does nothing in either version, since the comparison still guards the call.

Two small differences deserve a look. In the observers the setter currently runs before the label is written, while the listeners write the label first; I settle on label first everywhere. This only matters if something reacting to the setter reads the label synchronously, which is probably not the case but should be checked. The dropped second setFileType probably means one parameter notification fewer; as the two calls carry the same name, the resulting search should be identical, though how the view model publishes its parameters still has to be checked.

The shared function needs a type for the label, so I import TextView. Both views are used today through their text property, with a String assigned to it, so they are probably TextView or a subclass. The empty string fallback after indexing goes away as well: the options are a List<String>, so an entry is never null by type. An empty or null delivery still leaves the previous options and selection alone, because the outer check stays.

A test should pin down that delivering "Contract" and "Policy" sets the label to "Contract" and calls setFileType exactly once, and that the department observer does the matching thing with setDeptName. For each filter it should also check that picking another position updates the label and calls the right setter once, and that picking the name already shown calls nothing. One more case is worth having: deliver a second list after the listeners are attached and confirm that the next click offers the new entries. That is the one most likely to break if someone later passes the list directly.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velnetor.common.recyclerview.DividerItemDecorations
@@ -81,25 +82,8 @@
             CommonSchemeJump.showDataFileSeeDownloadActivity(mContextActivity,item.sharedFileAppDetailRespList)
         }
 
-        mBinding.dataTypeText.setClickGapListener {
-            showFilterPicker(fileTypeList) { checkedPosition ->
-                if (it.text.toString() != fileTypeList[checkedPosition]) {
-                    val selectCheckedName = fileTypeList[checkedPosition] ?: ""
-                    mBinding.dataTypeText.text = selectCheckedName
-                    mVm.setFileType(selectCheckedName)
-                }
-            }
-        }
-
-        mBinding.departmentText.setClickGapListener {
-            showFilterPicker(deptList) { checkedPosition ->
-                if (it.text.toString() != deptList[checkedPosition]) {
-                    val selectCheckedName = deptList[checkedPosition] ?: ""
-                    mBinding.departmentText.text = selectCheckedName
-                    mVm.setDeptName(selectCheckedName)
-                }
-            }
-        }
+        bindFilterPicker(mBinding.dataTypeText, { fileTypeList }, this::selectFileType)
+        bindFilterPicker(mBinding.departmentText, { deptList }, this::selectDeptName)
     }
 
     fun requestList() {
@@ -118,25 +102,16 @@
         //文件类型列表
         mVm.fileTypeListLiveData.observe(this){
             if (!it.isNullOrEmpty()){
-                fileTypeList = it ?: arrayListOf()
-                mVm.setFileType(fileTypeList[0])
-                if (fileTypeList.size > 0){
-                    val fileTypeText = fileTypeList[0]
-                    mVm.setFileType(fileTypeText)
-                    mBinding.dataTypeText.text = fileTypeText
-                }
+                fileTypeList = it
+                selectFileType(fileTypeList[0])
             }
         }
 
         //部门列表
         mVm.deptListLiveData.observe(this){
             if (!it.isNullOrEmpty()){
-                deptList = it ?: arrayListOf()
-                if (deptList.size > 0){
-                    val deptText = deptList[0]
-                    mVm.setDeptName(deptText)
-                    mBinding.departmentText.text = deptText
-                }
+                deptList = it
+                selectDeptName(deptList[0])
             }
         }
 
@@ -156,6 +131,32 @@
             // triggered by filter changes.
             mBinding.refreshLayout.finishRefresh()
             adapter.setList(it)
+        }
+    }
+
+    private fun selectFileType(name: String) {
+        mBinding.dataTypeText.text = name
+        mVm.setFileType(name)
+    }
+
+    private fun selectDeptName(name: String) {
+        mBinding.departmentText.text = name
+        mVm.setDeptName(name)
+    }
+
+    /**
+     * Opens the picker when filterText is clicked. The options are passed as a function because
+     * the lists are replaced after the listeners are attached.
+     */
+    private fun bindFilterPicker(filterText: TextView, options: () -> List<String>, onSelected: (String) -> Unit) {
+        filterText.setClickGapListener {
+            showFilterPicker(options()) { checkedPosition ->
+                val checkedName = options()[checkedPosition]
+                // Picking the name already shown is not a change.
+                if (filterText.text.toString() != checkedName) {
+                    onSelected(checkedName)
+                }
+            }
         }
     }
 
